The featured reward popup keeps a place for everything a reward might have, even when this reward doesn't have it. A reward with no title or no message still gets an empty line of text, and a photo that is missing or fails to load leaves a blank area where the picture should be. Since the popup exists to sell one reward, those gaps make it look broken. Please have it take up room only for what it can actually show, including when the listener signs in or out while it is open and the message changes.

The popup fills three pieces of reward content: the title, the photo and a message that depends on whether the listener is signed in. Each one is assigned unconditionally. The title goes straight into textRewardPopupTitle.text, the photo is loaded into imageRewardPopup with a bare load and into, and the message goes into textRewardPopupMessage.text whenever the user state emits. None of these three looks at whether there is anything to show.

So the cause is simple: content and visibility are treated as unrelated for the title, message and photo, although the same user state block already sets isVisible on the log in and register buttons. The popup knows how to take a view out when it has no use; it just never applies that to the reward's own content. An empty TextView normally still takes a line's height plus its margins, and an ImageView with a fixed size stays as a blank rectangle.

For the two texts I want one rule in one place: set the text, then make the view visible only if the text is not null or blank. A small private extension on TextView does this and serves both the title and the message. Blank has to count as empty, because a title made of a single space looks exactly like a missing one. I take the parameter as a nullable CharSequence, so it accepts the reward's strings whether or not they are declared nullable.

The message needs more care than the title because it can change while the popup is open. Suppose appMessageNotLoggedIn is "Log in to enter" and appMessageLoggedIn is an empty string. At present, signing in replaces the sentence with nothing and leaves a hole above the buttons. With the new rule the line disappears on sign-in, and if the listener signs out again the same call brings it back, since visibility is computed on every emission and never only switched off. Setting it in both directions is what makes this safe.

The title is fixed for the life of the view, so it is handled once in onCreateView. With appIsFeaturedTitle equal to "Win two tickets" nothing changes: the text is set and the line is visible. With a null or empty title, the present code shows an empty line, and the new code sets the same text but collapses the view.

The photo can't be settled up front in the same way. I could check whether reward.photo is null before loading, but that misses the more common case of an address that exists and doesn't load. Glide's RequestListener covers both: a null model is reported through onLoadFailed just like a failed download, so one callback handles a reward without a photo and a photo that can't be fetched. Glide is already the loader here, so this brings in no new dependency.

It is tempting to start with the image hidden and show it only once the photo arrives, but that would be a trap. Glide takes the target size from the ImageView when no explicit size is given, and a view that is gone may never be laid out, so the load could wait forever. I therefore leave the image visible while the load is running and collapse it only on failure. The cost is that the popup may shrink once after a slow failure, which I find better than a permanent blank area.

onResourceReady has to set the view visible again. Glide restarts requests that have not completed when the fragment starts again, and a failed one counts among them, so a listener who leaves the app and returns may get the photo on the second attempt. If the listener only handled failure, that photo would land in a view nobody can see. Both callbacks return false, so Glide still does its own work of putting the drawable into the view.

The listener holds the ImageView it was created for instead of going through the nullable binding property. The load is tied to the fragment, as the existing comment says, while the binding is cleared in onDestroyView, so an answer could arrive between the two. Holding the view means such an answer touches only the view that asked for it, and never a newer one if the view has been recreated. The message still goes through binding?.apply as it does now.

The choice between the signed-in and signed-out message, and the visibility of the log in and register buttons, stay exactly as they are. Collapsing uses isVisible, which means gone and not invisible, so neighbouring views move up. The layout has to cope with that. If it is a constraint layout with views anchored to the image, the gone margins still need a look, and the popup's width should probably not depend on the photo alone.

A test should launch the popup with a complete reward and check that title, message and photo are all visible, then with an empty title and check that only the title is gone. It should also cover a message that is blank in just one of the two sign-in states, moving the user state back and forth and checking that the line leaves and returns. For the photo, a null value and an address that fails should both leave imageRewardPopup gone, and calling the listener's onResourceReady after onLoadFailed should make it visible again.

@@ -4,17 +4,27 @@
  * the fixed parts and keeps the binding. onViewCreated then follows the user state, so the message
  * and the sign-in buttons change as soon as the listener signs in or out. The binding is released
  * in onDestroyView.
+ *
+ * Only what the reward really brings takes up room: an empty title or message is collapsed, and
+ * so is the photo when there is none or it cannot be loaded.
  */
 package com.quavaren.hubbard.ui.popup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavaren.hubbard.NavigationViewModel
 import com.quavaren.hubbard.R
 import com.quavaren.hubbard.data.navigation.Destination
@@ -55,9 +65,12 @@
         }
         val reward = args.reward
 
-        binding.textRewardPopupTitle.text = reward.appIsFeaturedTitle
+        binding.textRewardPopupTitle.showOrCollapse(reward.appIsFeaturedTitle)
         // Glide is tied to this fragment, so the load is dropped when the fragment goes away.
-        Glide.with(this).load(reward.photo).into(binding.imageRewardPopup)
+        Glide.with(this)
+            .load(reward.photo)
+            .listener(collapseOnFailure(binding.imageRewardPopup))
+            .into(binding.imageRewardPopup)
 
         binding.buttonRewardPopupEnter.setText(R.string.notifications_enter_to_win)
         binding.buttonRewardPopupLogIn.setText(R.string.log_in_action_ok)
@@ -90,8 +103,10 @@
             .onEach { userState ->
                 val isSignedIn = userState.data != null
                 binding?.apply {
-                    textRewardPopupMessage.text =
+                    // Either message may be empty, so the line can come and go with the user state.
+                    textRewardPopupMessage.showOrCollapse(
                         if (isSignedIn) reward.appMessageLoggedIn else reward.appMessageNotLoggedIn
+                    )
                     buttonRewardPopupLogIn.isVisible = !isSignedIn
                     buttonRewardPopupRegister.isVisible = !isSignedIn
                 }
@@ -99,6 +114,47 @@
             .observeInLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * Puts [content] in this line, and takes the line out of the popup while there is nothing to
+     * read in it. A later call with text brings it back.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrBlank()
+    }
+
+    /**
+     * Takes [photoView] out of the popup when its photo fails to load, which is also how Glide
+     * reports a missing one, and puts it back if a later attempt succeeds.
+     *
+     * The view stays visible while the load runs, because Glide takes the size to load from it.
+     * It is held directly, so a late answer only touches the view that asked for the photo.
+     */
+    private fun collapseOnFailure(photoView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                photoView.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                photoView.isVisible = true
+                // Glide still has to put the photo into the view.
+                return false
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
